When a row is clicked, callers get only a flat position, so they cannot tell which shop group it belongs to without repeating the adapter's own walk over the groups. The adapter should map any flat position back to the index of its group, with a clear result for out-of-range positions.

The adapter flattens the list of groups into one list. Each group takes getItemsCount positions: its title comes first, then its items. getItem finds a position's place by walking datas and subtracting each group's size until the position falls inside one, while getItemViewType walks the same sizes looking only for an exact hit on a group's start. Neither method exposes which group that is. A click listener gets a position and, through getItem, a title or item object, but the object does not point back to its group. The caller can only recompute the group by copying the same loop, which depends on the title-first layout inside this class.

I want to add a public getGroupIndex(int position) that returns the index in datas of the group holding the position, titles included, or -1. I am choosing an index over returning the ShoppingLvData itself. An index is what callers would use to look up their own parallel data, and datas.get on it is trivial for anyone who wants the object. It also keeps the new surface small. The loop follows getItem's pattern, with categroyFirstIndex tracking where the current group starts, so both stay easy to compare.

The edge cases are a null datas, a negative position and a position past the end. getItem's guard uses position > getCount(), which lets position == getCount() through to a loop that finds nothing. For the new method I guard with >= so that only the valid positions 0 to count-1 reach the loop. A trailing return of -1 still covers a walk that finds nothing. No existing method changes behaviour. The class comment gains one sentence about the new mapping.

Take the comment's example of groups with 2 and 3 items, where the count is 7 and the titles sit at 0 and 3. Today a caller has no way to ask the adapter for the group of position 4. With the new method, getGroupIndex(2) gives 0, getGroupIndex(3) gives 1 because a title belongs to its own group, and getGroupIndex(6) gives 1. getGroupIndex(7) and getGroupIndex(-1) give -1. A test should pin down these values, plus -1 when datas is null.

@@ -4,7 +4,8 @@
  * groups, subtracting each size until the position falls inside one. getItemViewType marks each
  * group's first position as a title. Title rows are disabled, and getView picks the layout and
  * holder from the view type. For groups with 2 and 3 items the count is 7, the titles sit at 0 and
- * 3, and position 4 is the second group's first item.
+ * 3, and position 4 is the second group's first item. getGroupIndex maps a position back to the
+ * index of its group in the list, so there position 3 and position 4 both give 1.
  */
 package com.renvonor.jysstore.work.shopping.adapter;
 
@@ -74,6 +75,25 @@
             categroyFirstIndex += size;
         }
         return object;
+	}
+
+	/**
+	 * Returns the index in datas of the group that holds the given position, its title row
+	 * included, or -1 when the position lies outside the list.
+	 */
+	public int getGroupIndex(int position) {
+		if (datas == null || position < 0 || position >= getCount()) {
+			return -1;
+		}
+		int categroyFirstIndex = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			int size = datas.get(i).getItemsCount();
+			if (position - categroyFirstIndex < size) {
+				return i;
+			}
+			categroyFirstIndex += size;
+		}
+		return -1;
 	}
 
 	@Override
